The test base class can only check that some request of an event carried one given field. When a test needs two fields to arrive together, for example an event name and its level, it has to combine separate single-field checks. Those checks pass even when the values came in different requests. Tests need a way to ask whether one single request carried all the named fields, for plain events and for tracking events alike.

Today serverGot walks `server.received(event)` and returns true as soon as any request has `value` under `key`. tracked is a thin wrapper that checks the `eventName` field of tracking-event requests. Each call looks at one field of one request. The only way to check several fields is to call serverGot several times and join the results. Each of those calls may be satisfied by a different request, so the combined check says less than it appears to.

Here is an example. Say tracking-role received two requests: {roleName=Hero, roleLevel=1} and {roleName=Villain, roleLevel=5}. Then `serverGot("tracking-role", "roleName", "Hero") && serverGot("tracking-role", "roleLevel", "5")` is true, even though no request reported Hero at level 5. Tracking events have the same weakness. tracked("event_roleLevel1") says the event was sent, but nothing can tie a further field to that same request. The callers already rely on tracked and on three-argument serverGot for role and payment checks, so a multi-field form fits how the tests are written.

I want a check that takes alternating keys and values, the same convention serverPost already uses and documents, and requires every pair to hold within one request. I give it its own name, serverGotAll, rather than a varargs overload of serverGot. The three-string calls then never depend on Java's overload resolution, and a reader sees at once which kind of match is meant. The existing serverGot becomes a one-pair call of the new method. Its behaviour does not change: it still compares with `value.equals(request.get(key))`, so a missing key still gives false. A second helper, trackedWith, puts `eventName` as the first pair and adds the caller's pairs after it, then asks serverGotAll about tracking-event. tracked itself stays as it is, so every current call keeps compiling and meaning the same thing.

There are a few edge cases. With no pairs at all, serverGotAll is true as soon as the event received any request. That is a reasonable reading of "every given field matched", and it is handy for asking whether an endpoint was hit at all. An odd number of arguments would otherwise fail partway through the loop with ArrayIndexOutOfBoundsException, and only when a request exists. So I reject it up front with an IllegalArgumentException that names the problem. That way a mistyped call fails the same way whether or not the server received anything. A null value behaves as it does today in serverGot, because the comparison calls equals on the expected value.

With the example above, `serverGotAll("tracking-role", "roleName", "Hero", "roleLevel", "5")` gives false and `serverGotAll("tracking-role", "roleName", "Hero", "roleLevel", "1")` gives true. That is exactly the difference a test should pin down. A case with two requests whose fields cross must return false, and the matching single request must return true.

@@ -130,8 +130,27 @@
     }
 
     protected boolean serverGot(String event, String key, String value) {
+        return serverGotAll(event, key, value);
+    }
+
+    /**
+     * Whether a single request of event carried every given field. Arguments alternate key and
+     * value as in serverPost, and all pairs must hold in the same request, not spread over several.
+     * With no pairs it tells whether the event received any request at all.
+     */
+    protected boolean serverGotAll(String event, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         for (Map<String, String> request : server.received(event)) {
-            if (value.equals(request.get(key))) {
+            boolean all = true;
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!keysAndValues[i + 1].equals(request.get(keysAndValues[i]))) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 return true;
             }
         }
@@ -143,6 +162,15 @@
      */
     protected boolean tracked(String eventName) {
         return serverGot("tracking-event", "eventName", eventName);
+    }
+
+    /** Like tracked, but the same request must also carry the given alternating keys and values. */
+    protected boolean trackedWith(String eventName, String... keysAndValues) {
+        String[] all = new String[keysAndValues.length + 2];
+        all[0] = "eventName";
+        all[1] = eventName;
+        System.arraycopy(keysAndValues, 0, all, 2, keysAndValues.length);
+        return serverGotAll("tracking-event", all);
     }
 
     /** A request of the test's own to the server, as another client would send it. */
